The button can show only a text label or, while loading, a spinner. Screens that want an arrow after "Continue" or a small symbol before the label have to put a character into the label or build their own button, which loses the shared styling.

Please let callers optionally show an icon before the label, after it, or both. Icons should follow the label's colour, including when the button is disabled, must not be squeezed out by long labels, and should be decorative for screen readers. While loading, only the spinner shows. Buttons without icons must look and behave as before.

Outside the loading state, the content of the button is a single Text with the caller's text and appliedTextStyle. The parameters visible to a caller end with text, styleName, enabled and loading, so nothing there accepts any other content. A screen that wants a chevron or a small symbol has to put a character into text or wrap its own button. Either way the caller works around the component instead of using it.

The workaround has a concrete cost. With text = "Continue →", the present code draws the arrow as part of the label, in the label's font, and the accessible description of the button probably contains the arrow too, since text is the only string the caller supplies. With the new parameters the caller passes text = "Continue" and an arrow as trailingIcon. The label stays a clean string, and the arrow is drawn after it as a separate element.

I choose two nullable composable slots, leadingIcon and trailingIcon, both defaulting to null. A drawable resource id would be narrower: it would exclude ImageVector icons and force a decision about tinting inside the signature. Opening the whole content as a slot would go too far the other way, because callers could then replace the Text and lose appliedTextStyle. Two slots keep the label under the component's control and still accept whatever icon type a screen already has.

The slots go after loading, at the end of the parameter list. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. One consequence is that a lambda written after the parentheses now binds to trailingIcon. That cannot silently swallow a click handler, because onClick has no default value and a call without it still fails to compile.

Colour needs care. The text gets its colour through appliedTextStyle, which probably comes from the same currentTextColor that the spinner's track uses, but a style on Text does nothing for a sibling icon. A Material 3 Icon takes its default tint from LocalContentColor, and I would expect that to be the theme's content colour here, not the colour of this button's style. Therefore I provide currentTextColor as LocalContentColor around each slot. An icon without an explicit tint then matches the label, and it should follow the label into the disabled colour as well. A caller who sets a tint explicitly still gets that tint.

Layout is the less obvious part. The button's content is a Row, and a Row measures unweighted children in order. Suppose the content area is 300.dp wide and the label would need 320.dp on one line. An unweighted Text placed before a trailing icon would take all 300.dp, and the icon would be left with no width. I give the Text weight(1f, fill = false), so the Row measures the icons first, and the label gets 300.dp minus ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. The label then wraps within that width instead of pushing the icon out.

The same weight applies when neither slot is filled, so I check that case too. A lone weighted child receives all the remaining width, which is the whole content area, and fill = false lets it stay as narrow as its text. For text = "Continue" without icons, the Text therefore gets the same maximum width and the same measured size as it does now. A separate branch for buttons without icons would only duplicate the Text call.

For accessibility, the Text already marks itself with invisibleToUser, which suggests that the button carries the description itself. Doing only that for the icons would be weaker, because a contentDescription set on an Icon could still be merged into the button's own description. I use clearAndSetSemantics with an empty block on the icon's container, so nothing from the slot reaches the semantics tree. That makes the icons purely decorative, and the KDoc has to say so, since a caller who sets a description on the icon will not hear it.

Both icons belong in the else branch next to the Text, so with loading = true the spinner remains the only content, even if both slots are filled. The KDoc for loading currently says that the spinner replaces the text, so it needs to mention the icons as well. Sizes and gaps come from ButtonDefaults, which the file already imports. The container has a fixed size, so a larger Material icon is constrained to it and a smaller one is centred. Padding on the start or end side also keeps the gap correct in right-to-left layouts.

A test should pin down four things. A button with both slots shows the leading icon before the label and the trailing one after it. A very long label leaves the trailing icon at its full size. With loading = true neither icon is composed. An icon that has its own contentDescription does not add it to the button's semantics. Reading LocalContentColor inside a slot, once with enabled = true and once with enabled = false, would cover the colour.

@@ -5,15 +5,19 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.invisibleToUser
@@ -49,7 +54,12 @@
  * @param styleName The style model name, which determines colors and border properties.
  *   See [IncodeButtonStyleName].
  * @param enabled Controls whether the button is enabled.
- * @param loading If true, displays a circular progress indicator instead of the [text].
+ * @param loading If true, displays a circular progress indicator instead of the [text]
+ *   and the icons.
+ * @param leadingIcon Optional decorative icon displayed before the [text]. It is tinted with the
+ *   text color unless it sets its own tint, and it is ignored by accessibility services.
+ * @param trailingIcon Optional decorative icon displayed after the [text]. It follows the same
+ *   rules as [leadingIcon].
  */
 @Composable
 fun IncodeButton(
@@ -59,6 +69,8 @@
     styleName: IncodeButtonStyleName = IncodeButtonStyleName.Primary,
     enabled: Boolean = true,
     loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -140,11 +152,46 @@
                 trackColor = currentTextColor.copy(alpha = 0.3f),
             )
         } else {
+            if (leadingIcon != null) {
+                DecorativeIcon(
+                    tint = currentTextColor,
+                    modifier = Modifier.padding(end = ButtonDefaults.IconSpacing),
+                    icon = leadingIcon,
+                )
+            }
             Text(
                 text = text,
                 style = appliedTextStyle,
-                modifier = Modifier.semantics { invisibleToUser() },
+                // Weighted so that the icons are measured first and a long text can't push them out
+                modifier = Modifier.weight(1f, fill = false).semantics { invisibleToUser() },
             )
+            if (trailingIcon != null) {
+                DecorativeIcon(
+                    tint = currentTextColor,
+                    modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                    icon = trailingIcon,
+                )
+            }
         }
     }
 }
+
+/**
+ * Fixed-size container for an icon displayed next to the button text.
+ * Provides [tint] as the content color and hides the icon from accessibility services.
+ */
+@Composable
+private fun DecorativeIcon(
+    tint: Color,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        Box(
+            modifier = modifier.size(ButtonDefaults.IconSize).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+}
